Every reaction handed to CollectorCoroutine goes straight to ReplyMessageDao.process. Code that only cares about some reactions cannot say so, and has to screen them before the collector or accept needless work in the dao. Let whoever builds the collector optionally supply a condition that a reaction must meet. A reaction that fails it must never reach process, and the call should finish normally with Unit. The condition has to hold for every kind and for each reaction collected, not just the first. Collectors built the way they are today, without a condition, must keep behaving exactly as they do now.

Today the collector has one behaviour. invokeSuspend reads the stored entity as a ReactionEntity, calls ResultKt.J on its argument, and returns replyMessageDao.process(reactionEntity, null). It does this in each of its five branches, and no condition sits between reading the entity and calling the dao. The constructor takes a dao, a continuation and a kind, so a caller has no way to say that some reactions are of no interest.

At first sight kind looks like the place for such an option, since it is already a variant selector. It does not work as one. Branches 1, 2, 3, 4 and the default in invokeSuspend differ only in the names of their locals. Giving one number a meaning would also change the result for anyone who already passes that number, and a number cannot express a condition on the reaction itself, only choose from a fixed set that this class would have to know about.

So the condition should be a value the caller supplies. A java.util.function.Predicate over ReactionEntity fits: it takes the reaction, answers yes or no, and comes from the standard library. I declare it as Predicate<? super ReactionEntity>, so a predicate written for a broader type is accepted too. The collector then needs no knowledge of what is inside a reaction, which matters because nothing in this class looks into one.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null filter. Null means that everything is accepted. Code that builds the collector the present way compiles as before and reaches process as before. I prefer null to an always-true predicate because the field then says plainly that no condition was given, and the unfiltered path calls nothing extra.

The part that is easy to get wrong is create. The instance a caller builds is not the one that does the work: as the opening comment explains, invoke goes through create, which builds a fresh instance, and invokeSuspend runs on that copy. If the filter lived only on the first instance, it would be accepted by the constructor and then silently ignored for every reaction. All five constructor calls in create therefore have to pass this.filter along, including the default one.

I could instead assign the filter on the copy after construction, the way entity is assigned. I decide against it. entity differs for each invocation and has to be mutable, while the filter belongs to the collector's configuration alongside dao and kind, which are both final. Passing it through the constructor lets it be final as well, and the three pieces of configuration travel together in one call.

In invokeSuspend the check could be repeated in all five branches, but that is five chances to miss one, and a missed one would make the option depend on kind by accident. Since the branches do identical work, I fold them into a single path: read the entity, call ResultKt.J, test the filter, then call process. The CoroutineSingletons locals are assigned in each branch and never read, so they go with the branches, and the import of that class goes too.

Order matters slightly. ResultKt.J(obj) runs before process today, and I keep it ahead of the filter as well, so whatever that call does with the incoming argument still happens before anything looks at the reaction. The filter is consulted only afterwards. If the predicate throws, the exception leaves invokeSuspend in the same way an exception from process does; I do not want to swallow it and quietly treat the reaction as either accepted or rejected.

For a rejected reaction something has to be returned. Unit.INSTANCE is the natural value: it says that the step completed and there is nothing to wait for. Returning null would be a value that a coroutine caller probably does not expect, and returning the suspended marker would be worse, since nothing would ever resume it. Whoever reads the result of process directly should know that Unit can now also mean skipped, but that only arises when a filter was supplied.

Take a collector built with kind 1 and a predicate that accepts one reaction, A, and rejects another, B. Without the option, both A and B arrive at process. With it, the copy made for A carries kind 1 and the predicate, the test gives true, and the result is whatever process returns for A. The copy made for B carries the same predicate, the test gives false, and the result is Unit.INSTANCE with no call to the dao. With the three-argument constructor the filter is null, so A and B both reach process just as they do at present.

A kind such as 7 is the other case worth following. create gives the copy kind 4 today, and it still does; the difference is that the copy now receives the filter too. Reaction B is therefore skipped for kind 7 exactly as for kind 1. The remark in create that invokeSuspend treats 4 like every other kind remains correct, whereas the comment at the top of the file needs rewording, because invokeSuspend no longer always returns what process returns.

Tests should use a stand-in dao that records its calls. They should pin that the three-argument constructor forwards every reaction and returns the dao's result, that an accepted reaction reaches process once, and that a rejected one yields Unit with no recorded call. These should run over kinds 0 to 4 and one value outside that range, going through invoke rather than calling invokeSuspend directly, since only that route proves the filter survives the copy. Invoking one collector with B and then A also shows that a rejection leaves nothing behind for the next reaction.

@@ -1,16 +1,16 @@
 /*
  * Wraps a call to ReplyMessageDao.process as a two-argument suspend lambda that takes a
- * ReactionEntity. invoke first calls create, which builds a fresh instance carrying the same dao
- * and kind and stores the argument in entity. invoke then runs invokeSuspend on that copy with
- * Unit, and invokeSuspend reads entity back and returns whatever process returns. Every kind
- * branch in the three methods does the same work, so kind changes which instance is built but not
- * what runs.
+ * ReactionEntity. invoke first calls create, which builds a fresh instance carrying the same dao,
+ * kind and filter and stores the argument in entity. invoke then runs invokeSuspend on that copy
+ * with Unit. invokeSuspend reads entity back and returns whatever process returns, unless a filter
+ * is set and rejects the entity; process is then not called and the result is Unit. kind changes
+ * which instance is built but not what runs.
  */
 package unnamed;
 
 
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -22,17 +22,31 @@
     public final int kind;
     public final ReplyMessageDao dao;
     /**
+     * Decides which reactions are passed to process; null accepts all of them. create hands it to
+     * each new instance, so it applies to every invocation.
+     */
+    public final Predicate<? super ReactionEntity> filter;
+    /**
      * Set only by create on the new instance and read by invokeSuspend as a ReactionEntity; an
      * instance made directly by the constructor leaves it null until create is used.
      */
     public Object entity;
 
     public CollectorCoroutine(ReplyMessageDao replyMessageDao, Continuation continuation, int i) {
+        this(replyMessageDao, continuation, i, null);
+    }
+
+    /**
+     * Builds a collector that passes on only the reactions accepted by filter; a null filter
+     * accepts every reaction.
+     */
+    public CollectorCoroutine(ReplyMessageDao replyMessageDao, Continuation continuation, int i, Predicate<? super ReactionEntity> filter) {
         // The 2 is the lambda's arity, matching the two arguments (entity and continuation) that
         // invoke takes.
         super(2, continuation);
         this.kind = i;
         this.dao = replyMessageDao;
+        this.filter = filter;
     }
 
     @Override
@@ -42,25 +56,25 @@
         ReplyMessageDao replyMessageDao = this.dao;
         switch (i) {
             case 1:
-                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 1);
+                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 1, this.filter);
                 collectorCoroutine.entity = obj;
                 break;
             case 2:
-                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 2);
+                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 2, this.filter);
                 collectorCoroutine.entity = obj;
                 break;
             case 3:
-                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 3);
+                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 3, this.filter);
                 collectorCoroutine.entity = obj;
                 break;
             case 0:
-                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 0);
+                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 0, this.filter);
                 collectorCoroutine.entity = obj;
                 break;
             // For example, kind 7 yields a copy with kind 4; since invokeSuspend treats 4 like
             // every other kind, the outcome is the same.
             default:
-                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 4);
+                collectorCoroutine = new CollectorCoroutine(replyMessageDao, continuation, 4, this.filter);
                 collectorCoroutine.entity = obj;
                 break;
         }
@@ -85,34 +99,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ReplyMessageDao replyMessageDao = this.dao;
-        switch (i) {
-            case 1:
-                ReactionEntity reactionEntity = (ReactionEntity) this.entity;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.J(obj);
-                return replyMessageDao.process(reactionEntity, null);
-            case 2:
-                ReactionEntity reactionEntity2 = (ReactionEntity) this.entity;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.J(obj);
-                return replyMessageDao.process(reactionEntity2, null);
-            case 3:
-                ReactionEntity reactionEntity3 = (ReactionEntity) this.entity;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.J(obj);
-                return replyMessageDao.process(reactionEntity3, null);
-            case 4:
-                ReactionEntity reactionEntity4 = (ReactionEntity) this.entity;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.J(obj);
-                return replyMessageDao.process(reactionEntity4, null);
-            default:
-                ReactionEntity reactionEntity5 = (ReactionEntity) this.entity;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.J(obj);
-                return replyMessageDao.process(reactionEntity5, null);
+        // The same for every kind, so the filter cannot be missed by one of them.
+        ReactionEntity reactionEntity = (ReactionEntity) this.entity;
+        ResultKt.J(obj);
+        if (this.filter != null && !this.filter.test(reactionEntity)) {
+            return Unit.INSTANCE;
         }
+        return this.dao.process(reactionEntity, null);
     }
 }
